When the game passes a recharge request whose text is not valid JSON, both recharge entry points crash. They print the parse error and then fail with a NullPointerException. No message tells the player or the log what went wrong. A malformed order should be rejected cleanly, with a clear log entry and a short on-screen notice, just as an order missing required keys is today.

Today rechargeSDK and recharge parse paramjson the same way. They declare JSONObject jb = null and then run one try block that builds the object and calls jb.getJSONArray("map"). The catch only prints the stack trace. That is reasonable for the "map" lookup, which the code treats as optional. It is wrong for the constructor. If new JSONObject(paramjson) throws, jb stays null and execution continues. The next jb.has("goodsName") then throws a NullPointerException out of the method. The real cause, bad JSON, shows up only as a printed stack trace. The exception the caller sees points at the wrong line. The player gets nothing, whereas an order missing goodsName or payType at least gets the "no find key" toast.

The fix is to split the two concerns into separate try blocks. The first try only constructs the JSONObject. If that fails, there is nothing to read, so the method logs an error with Log.e and shows a toast. It returns before any static order field or payType is touched. The second try keeps the existing lenient handling of "map" unchanged: a missing or non-array value is still only printed. I considered rethrowing the JSONException, since both methods already declare it. But the existing missing-key path handles bad input with a toast, and the methods are entry points called from the game side. A thrown exception there helps nobody, so matching the toast style is more consistent. Because the catch returns, jb can be declared without the null initialiser and is definitely assigned afterwards. That also removes the null state that caused the crash in the first place.

Both methods need the same treatment, and the log text names which entry point rejected the input. The comment in rechargeSDK about jb being assigned before getJSONArray no longer describes the structure. It moves into the second try and now covers only the "map" behaviour. The toast uses GameSDK.appActivity in the same way as the existing else branch, so it carries the same precondition that init has run. The "解析paramjson recharge" debug log still prints for every input that parses. A non-JSON input now produces the error log instead.

Take paramjson = "abc". Today the constructor throws, the stack trace prints, the debug log prints, and jb.has throws a NullPointerException. goodsName, price and payType keep their old values, and the failure escapes the method. Under the new lines the method logs "rechargeSDK: paramjson is not a JSON object: abc", shows "invalid recharge params!" and returns normally, with every static field unchanged. Now take a valid object without "map", such as {"goodsName":"g","payType":1,"orderNumber":"o","price":"6"}. It behaves exactly as before. The map lookup prints its exception, parsing continues, and rechargeSDK stores the fields and calls AppActivity.SDKPay.

A test should pass a non-JSON string to each method and check three things: no exception escapes, payType and price are unchanged, and SDKPay is not reached. A second test should confirm that a valid order without "map" still completes as before.

@@ -94,11 +94,18 @@
 	 */
 	public static void rechargeSDK(String paramjson) throws JSONException {
 
-		JSONObject jb = null;
-		try {
-			// jb is assigned before getJSONArray runs, so a missing or non-array "map" key is only
-			// printed and parsing goes on with jb.
+		JSONObject jb;
+		try {
 			jb = new JSONObject(paramjson);
+		} catch (JSONException e) {
+			// Without a parsed order there is nothing to read, so stop here instead of failing on
+			// jb below with a NullPointerException. No static field changes.
+			Log.e("GameSDK", "rechargeSDK: paramjson is not a JSON object: " + paramjson, e);
+			Toast.makeText(GameSDK.appActivity, "invalid recharge params!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// A missing or non-array "map" key is only printed and parsing goes on with jb.
 			jb.getJSONArray("map");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -151,9 +158,16 @@
 	 */
 	public static void recharge(String paramjson) throws JSONException, IOException {
 
-		JSONObject jb = null;
+		JSONObject jb;
 		try {
 			jb = new JSONObject(paramjson);
+		} catch (JSONException e) {
+			// As in rechargeSDK, an unparsable order is rejected before any field is touched.
+			Log.e("GameSDK", "recharge: paramjson is not a JSON object: " + paramjson, e);
+			Toast.makeText(GameSDK.appActivity, "invalid recharge params!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			jb.getJSONArray("map");
 		} catch (JSONException e) {
 			e.printStackTrace();
